On the VIP card screen, the background image does not belong to the card the user is looking at. It comes from the first card or from the member's own VIP level, depending on which request finishes last, and switching tabs never changes it. The background should match the level of the card in the selected tab, both when the screen opens, including on a later tab, and after every tab change. A late answer about the member's level must not replace it. While there is no card, including when the card list comes back empty, the member's level should decide the image.

The screen waits for two results, and each of them paints `binding.ivBg` by itself. The card observer takes `vipCardInfos[0].mallVipLevelId`, and the VIP info observer takes `vipInfo.mallVipLevelId`. Neither looks at which tab is selected. The comment in the card observer even says that whichever result arrives last decides the image, so the same member can see a different background from one visit to the next.

Suppose three cards arrive with levels 1, 2 and 3, and the `param` extra is 1, so the screen opens on the second card. Today the card observer paints `contentBg(1)`, the image of the first card, while the level 2 card is on display. If the VIP info then arrives with level 5, the background becomes `contentBg(5)`, which matches none of the three cards. Swiping to the third card changes nothing, because no code here reacts to a page change.

The selected card should be the single source for the background, because every card already carries its own `mallVipLevelId`. I keep the loaded cards in a `vipCards` field in tab order and add `showCardBg(position)`, which looks up the card and paints its level. With the same input, opening gives `contentBg(2)`, swiping to the last tab gives `contentBg(3)`, and a late VIP info with level 5 is ignored. If a member's cards all share one level, the image simply stays the same across the tabs, which is correct too.

A page change listener covers swipes and tab taps, but it is not enough for the opening tab. `ViewPager` does not call `onPageSelected` when the requested item is already the current one, which is the usual case for index 0. For that reason the card observer also calls `showCardBg(binding.viewPager.currentItem)` after `setUpViewPager`. Reading the position back from the pager is safer than using `curPos`, because the pager limits an index that is too large. With `param` 9 and three cards, the pager is on index 2, and the background has to follow that card.

The order inside the card observer matters. Setting an adapter can make the pager select a page immediately, for example when it restores a position after the activity is recreated, and the listener then runs while `setUpViewPager` is still working. `vipCards` is therefore assigned first, so a callback never looks into an old list. I register the listener in `setListener` and not next to the pager construction, because the card observer can fire more than once and each run would otherwise add another listener.

The VIP info result still has a use. It may arrive well before the cards, and a background picked from the member's level is better than none. Its observer now paints only while `vipCards` is empty. The alternative is to drop that observer, but then the screen would have no matching image until the cards load, and none at all if they never do.

An empty card list needs a decision as well. Today `vipCardInfos[0]` throws on it. In the new code `getOrNull` returns null, `showCardBg` returns early, and the VIP info keeps control of the image whether it arrives before or after the empty list. If a filled list is ever followed by an empty one, the last card's image stays until the next VIP info arrives, which I accept. The screens that start this activity from the home page need no change, since the `param` extra keeps its meaning.

A test should deliver three cards with different levels and check the background for the opening tab with `param` 0, 1 and 9, and then again after a page change. It should also deliver the two results in both orders and expect the same final image. A last case should send an empty list together with a VIP info of level 5 and expect `contentBg(5)` in either order. The header comment says that each result replaces the background, which stops being true, so I rewrite that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP card screen: a background image picked by VIP level and a tabbed pager with one
  * VipQuickFragment per card. onCreate starts two loads, VipQuickViewModel.fetchVipInfo and
- * VipViewModel.requestVipCardInfo, and setListener observes both results. Each result replaces the
- * background, while only the card list builds the pager. The tab to open first comes from the int
+ * VipViewModel.requestVipCardInfo, and setListener observes both results. The card list builds the
+ * pager, and the background then follows the level of the selected card. While there is no card,
+ * the VIP info decides the background. The tab to open first comes from the int
  * "param" extra, default 0, read in processLogic. Back closes the screen and the help text opens a
  * web page.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.belsalia.mall.R
 import com.belsalia.mall.base.BaseActivity
 import com.belsalia.mall.bean.VipCardInfo
@@ -75,7 +77,25 @@
      */
     private var curPos = 0
 
+    /**
+     * These are the cards behind the tabs, in tab order. The list is empty until cards arrive.
+     */
+    private var vipCards: List<VipCardInfo> = emptyList()
+
     private lateinit var tabPagerAdapter: TabPagerAdapter
+
+    private fun showLevelBg(levelId: Int) {
+        ViewUtils.setBackgroundDrawable(
+            binding.ivBg,
+            DrawableUtils.getDrawable(this, contentBg(levelId))
+        )
+    }
+
+    private fun showCardBg(position: Int) {
+        // An empty card list has no card at any position, so the background stays as it is.
+        val card = vipCards.getOrNull(position) ?: return
+        showLevelBg(card.mallVipLevelId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,21 +150,25 @@
     override fun setListener() {
         //会员卡信息
         vipVM.vipCardInfoMutableLiveData?.observe(this, Observer { vipCardInfos ->
-            ViewUtils.setBackgroundDrawable(
-                binding.ivBg,
-                DrawableUtils.getDrawable(this, contentBg(vipCardInfos[0].mallVipLevelId))
-            )
-            // The background here comes from the first card's level. The vipInfo observer below
-            // also sets it, so whichever result arrives last decides the image.
+            // Building the pager may already select a page, so the cards are stored first.
+            vipCards = vipCardInfos
             setUpViewPager(vipCardInfos)
+            // The pager reports no selection for a page that is already current, so the
+            // background of the opening tab is set here.
+            showCardBg(binding.viewPager.currentItem)
+        })
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCardBg(position)
+            }
         })
 
         //quickVipInfo
         vipQuickViewModel.vipInfoLiveData?.observe(this, Observer { vipInfo ->
-            ViewUtils.setBackgroundDrawable(
-                binding.ivBg,
-                DrawableUtils.getDrawable(this, contentBg(vipInfo.mallVipLevelId))
-            )
+            // Once there are cards, the selected one decides the background.
+            if (vipCards.isEmpty()) {
+                showLevelBg(vipInfo.mallVipLevelId)
+            }
         })
         binding.ivBack.setOnClickListener { finish() }
         binding.tvHelp.setOnClickListener { WebActivity.toWebView(this,WebViewUtil.formatUrl("#/user/vipAuth"),false) }
